When a user closes the marketing strip at the top of a screen, it vanishes in one step, and whatever is laid out below it jumps up abruptly. Screens should be able to opt in to a short collapse, so that the strip shrinks smoothly before it disappears. Screens that do not ask for this must keep the instant close they have today. While the strip is collapsing, further taps on it should do nothing, and the close event must still be sent only once. A new banner that arrives during the collapse should appear at full size.

The close listener in `bindCloseButton` does three things in a row: it sends the close event with `model.zoneCode`, calls `setEnabled(false)` on the use case, and calls `gone()` on `topBannerContainer`. The container therefore leaves the layout in a single pass, and any content placed under the strip moves up by the full height of the strip at once. There is no setting that makes this gentler.

I want the collapse to be optional, because an instant close is what every screen gets now. `FragmentHomeBinding` holds a `TopBannerView` field, so at least the home screen depends on this view, and it should not change its behaviour without asking. The option is therefore off by default, and the close listener reads it at the moment of the tap.

The obvious place for the option is another parameter on `bindBanner`, but its last parameter is the lambda `sendCloseBannerEvent`. A Kotlin caller may pass that lambda outside the parentheses, and a new parameter after it would break such a call. A public property on the view, `animateClose`, avoids this. It also suits the nature of the option, since the choice belongs to the screen and not to each banner model.

For the movement itself I choose a `ValueAnimator` that drives the container's layout height. Fading or translating the container would be simpler, but neither changes its measured height, so the content below would still jump when `gone()` is finally called. Changing the height lets the parent lay out again on each frame, and that is the smooth shift I am after.

The animator stops at 1 pixel and not at 0. Some parents, `ConstraintLayout` for example, read a layout height of 0 as "match the constraints", so a frame with the value 0 could make the strip spring back to a larger size. I do not want the animation to depend on which parent the layout file uses. Once the animator ends, `gone()` removes the last pixel.

The original `layoutParams.height` has to come back afterwards. It is probably `wrap_content`, but I capture whatever value is there and do not assume it. If the collapsed height stayed in the layout parameters, the next banner bound to the same view would be visible but only 1 pixel tall. The end listener restores the height first, in every case, and only then decides whether to hide the container.

The null model needs the most care. The listener calls `setEnabled(false)`, and the screen probably reacts by calling `bindBanner` with null. With the present null branch, that call would hide the container at once and nobody would ever see the collapse. So the null branch calls `gone()` only when no close animation is running. A running one can be left alone, because it ends with the container hidden anyway.

For the same reason, the order inside the listener matters. If the use case notifies the screen synchronously, a null model could arrive inside the `setEnabled(false)` call. I therefore start the animation after the close event but before `setEnabled(false)`, so that the null branch already finds `closeAnimator` set. When the option is off, the order stays exactly as it is now: event, use case, `gone()`.

A non-null model that arrives during the collapse is the opposite case, because the new banner should win. `bindBanner` cancels the animation before it calls `visible()`. Android calls `onAnimationEnd` after a cancel as well, so the listener must be able to tell the two endings apart. `cancelCloseAnimation` clears `closeAnimator` before it cancels, and the end listener hides the container only if `closeAnimator` is still the animator that has ended. The height is restored either way.

The animation also opens a short window in which the strip is closing but can still be tapped. Today `gone()` takes the icon off the screen straight away, so a second tap has little chance to land. During a collapse, a second tap on the icon would send the close event again, and a tap on the body would send a click event and perhaps navigate. Both listeners now return early while `closeAnimator` is set, before they send anything.

The view can also leave the window in the middle of a collapse, for instance when the user navigates away. I override `onDetachedFromWindow` and call `end()` on the running animator. This runs the normal end path, so the height is restored and the container is hidden, and no animator keeps running against a detached view. Cancelling would be wrong here, because it would leave a closed banner visible if the view were attached again.

Take a strip that is 120 pixels tall with a layout height of `wrap_content`. Under the present lines, a tap on the icon takes it from 120 pixels to nothing in one layout pass. With `animateClose` set to true, the height runs from 120 to 1 over 200 milliseconds and is about 60 pixels at the halfway point. At the end the layout height is `wrap_content` again and the container is gone. With `animateClose` left at false, the tap gives the same single step as now.

If the container has no usable height, there is nothing to animate. `startCloseAnimation` returns false when the measured height is 1 pixel or less, and the listener then falls back to the direct `gone()`. The close is never lost because an animation could not start.

A test should pin down the default first: with the option off, the container is gone as soon as the click returns. With the option on, it should check that binding null during the collapse does not hide the container early, and that two quick taps on the icon send one close event. It should also check that binding a new model during the collapse leaves the container visible with its original layout height. Detaching the view during the collapse should leave the container gone with that height restored.

@@ -2,11 +2,14 @@
  * Shows a dismissible marketing strip at the top of a screen, built from a banner model that may
  * be absent. The caller passes the model and optional callbacks to bindBanner, which shows or
  * hides the strip and then wires the click, the close button, the colours and the text. Closing
- * the strip tells the shared banner use case to turn itself off. The use case is looked up from
- * Koin lazily.
+ * the strip tells the shared banner use case to turn itself off. The strip disappears at once, or
+ * collapses first when animateClose is set. The use case is looked up from Koin lazily.
  */
 package pl.valvotra.mobile.ui.banner.top
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
         KoinJavaComponent.inject(GetTopMarketingBannerUseCase::class.java)
     private val topMarketingBannerUseCase get() = useCase.value
 
+    /**
+     * When true, a tap on the close button collapses the strip before hiding it. The value is read
+     * at the time of the tap.
+     */
+    var animateClose: Boolean = false
+
+    // Set only while the strip is collapsing after a close tap.
+    private var closeAnimator: ValueAnimator? = null
+
     fun bindBanner(
         model: TopMarketingBannerModel?,
         onClickBanner: ((FilterModel) -> Unit)? = null,
@@ -44,11 +56,15 @@
         sendClickBannerEvent: ((String) -> Unit)? = null,
         sendCloseBannerEvent: ((String) -> Unit)? = null
     ) {
-        // A null model hides the strip and leaves earlier listeners and text in place.
+        // A null model hides the strip and leaves earlier listeners and text in place. A running
+        // close animation is left to finish, because it ends with the strip hidden.
         if (model == null) {
-            binding.topBannerContainer.gone()
+            if (closeAnimator == null) {
+                binding.topBannerContainer.gone()
+            }
             return
         }
+        cancelCloseAnimation()
         binding.topBannerContainer.visible()
 
         // The whole-banner click is set only when at least one navigation handler is given;
@@ -76,16 +92,24 @@
 
     /**
      * A tap on the icon sends the close event with the zone code, disables the banner in the use
-     * case, and then hides the strip.
+     * case, and then hides the strip. With animateClose set, the strip collapses before it is
+     * hidden, and taps during the collapse are ignored.
      */
     fun bindCloseButton(
         model: TopMarketingBannerModel,
         sendCloseBannerEvent: ((String) -> Unit)?
     ) {
         binding.topBannerIcon.setOnClickListener {
+            if (closeAnimator != null) return@setOnClickListener
+
             sendCloseBannerEvent?.invoke(model.zoneCode)
+            // The animation starts before the use case is disabled, so that a null model bound in
+            // response does not hide the strip early.
+            val isCollapsing = animateClose && startCloseAnimation()
             topMarketingBannerUseCase.setEnabled(false)
-            binding.topBannerContainer.gone()
+            if (!isCollapsing) {
+                binding.topBannerContainer.gone()
+            }
         }
     }
 
@@ -105,6 +129,9 @@
         val filterModelApi = model.filterModel
 
         binding.topBannerContainer.setOnClickListener {
+            // A strip that is already closing does not react to taps.
+            if (closeAnimator != null) return@setOnClickListener
+
             sendClickBannerEvent?.invoke(model.zoneCode)
             if (link != null) {
                 onClickBannerWithLink?.invoke(link)
@@ -135,4 +162,56 @@
         binding.topBannerText.text = text
     }
     // endregion
+
+    // region Close animation
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAnimator?.end()
+    }
+
+    /**
+     * Shrinks the strip and hides it at the end. Returns false when the strip has no height to
+     * animate, in which case the caller has to hide it.
+     */
+    private fun startCloseAnimation(): Boolean {
+        val startHeight = binding.topBannerContainer.height
+        if (startHeight <= COLLAPSED_HEIGHT_PX) return false
+
+        val originalHeight = binding.topBannerContainer.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, COLLAPSED_HEIGHT_PX)
+        animator.duration = CLOSE_ANIMATION_DURATION_MS
+        animator.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                setContainerHeight(originalHeight)
+                // After a cancel the field is already cleared and the strip stays visible.
+                if (closeAnimator === animation) {
+                    closeAnimator = null
+                    binding.topBannerContainer.gone()
+                }
+            }
+        })
+        closeAnimator = animator
+        animator.start()
+        return true
+    }
+
+    private fun cancelCloseAnimation() {
+        val animator = closeAnimator ?: return
+        closeAnimator = null
+        animator.cancel()
+    }
+
+    private fun setContainerHeight(heightPx: Int) {
+        binding.topBannerContainer.layoutParams.height = heightPx
+        binding.topBannerContainer.requestLayout()
+    }
+    // endregion
+
+    private companion object {
+        const val CLOSE_ANIMATION_DURATION_MS = 200L
+
+        // Not 0, because some parents treat a layout height of 0 as "match the constraints".
+        const val COLLAPSED_HEIGHT_PX = 1
+    }
 }
